The patrol point search box starts a server request on every single keystroke. Typing a ten-letter name fires ten page-1 loads, and only the last one is ever shown. Typing a trailing space reloads the same search again. Tapping the clear icon starts two identical requests. There is also no way to submit a search from the keyboard.

The list should search once the user pauses typing, or at once when the keyboard's search/enter key is pressed. That key press should also close the keyboard. Edits that leave the trimmed text unchanged should not reload, and clearing the box should start exactly one reload.

Today the search box is wired in initView through a TextWatcher. Its afterTextChanged reads the box, trims the text into title, resets _page to 1 and calls getdata straight away. Each character typed or deleted therefore becomes a full page-1 request carrying the user id, street and village codes, select type and code, lx and title. getdata protects the UI with requestSeq, so only the newest response is applied. The older requests still go to the server and still cost a round trip. The loading dialog and swipe spinner also stay up until the very last of them answers, because stale callbacks return before dismissing anything.

Take a user typing "abc" quickly. The present lines start three requests with title "a", "ab" and "abc", tagged with consecutive sequence numbers, and the first two responses are thrown away. If the user then types a space, title trims back to "abc" and a fourth request asks for exactly what the list already shows.

The clear handler at the bottom of the class has the same waste in a sharper form. Its own comment admits it. setText("") fires the watcher, which starts a page-1 request with an empty title. The handler then sets title and _page itself and calls getdata a second time. Two identical requests go out for one tap.

The box also has no submit action. There is no OnEditorActionListener, so pressing the keyboard's action key does nothing useful. The soft keyboard stays open over the list the user wants to look at.

I want typing to schedule a search rather than run one. The scheduled search should be pushed back by each further change, so it fires once after a short pause. An explicit submit should run the search immediately and close the keyboard. A Handler on the main looper with a single Runnable is the natural tool here. afterTextChanged removes any pending callback and posts it again with a fixed delay of 500 ms, held in a constant so the value is stated once. The callbacks already run on the main thread, so getdata is started from the same thread as today and nothing about the request or its callbacks changes.

I considered routing the search through refresh instead of getdata. refresh queues itself when isUpdataing is set and switches load-more off until page 1 answers, which looks tidier. But it would change how a search behaves relative to a running load-more. getdata's own comment states that search calls getdata directly and relies on requestSeq, and the filter-related state stays consistent that way. This task is about how often a search fires, not about how it is sequenced against other requests, so I keep the direct getdata call.

The actual start of a search goes into one private method, startSearch(boolean force). The delayed runnable, the editor action and the clear button all use it. It first removes any pending delayed search, so an explicit action never leaves a stale one behind. It then reads and trims the box. If the trimmed text equals the current title and the call is not forced, it returns without a request. Otherwise it stores the new title, sets _page to 1 and calls getdata, exactly as the watcher does today.

That skip handles the trailing space and the delete-and-retype cases. The force flag exists because an explicit action should always reach the server. If the last search failed, error leaves the list as it was, and pressing the search key is the obvious way to retry. Comparing against title without forcing would swallow that retry.

For the keyboard, initView sets IME_ACTION_SEARCH as the box's ime options and attaches an OnEditorActionListener. The listener runs a forced search when the action id is IME_ACTION_SEARCH or when a hardware or soft enter arrives as a key-down event. The matching key-up for enter is consumed without searching, so one press gives one request. The listener returns false for everything else, leaving other editor actions alone. Pressing search also hides the soft keyboard through InputMethodManager, using the box's window token. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The action key only appears as "search" if the box is single-line in the layout, which is probably the case for a search field but still has to be checked. The enter-key branch covers it either way.

The clear handler becomes setText(""), hiding the clear icon, and startSearch(true). setText("") still fires the watcher, but the watcher now only posts the delayed runnable, and startSearch removes it before starting its own request. A tap therefore produces one page-1 request with an empty title. That matches what the handler meant to do, and _page and title end up with the same values the present lines give them.

Comments that this change makes false need mending. The title field's comment should say it holds the text of the last search started, because the comparison now depends on that. The worked example in getdata describes a keystroke starting seq 5; with the new behaviour it is the delayed search that starts a request, so the example should say that. The clear handler's comment is rewritten to describe the single request. getdata's remark that search and the clear button call getdata directly stays true, since startSearch still does.

A delayed search could fire after the fragment is destroyed. onDestroy unbinds the views, so serarchEt would then be null when startSearch reads it. To prevent this, onDestroy removes the pending callback before bind.unbind, next to the existing EventBus unregister. I keep the pending search across onPause. A pause for a dialog or a quick app switch should not silently drop what the user typed, and the response callback already copes with a dismissed loading dialog.

Under the new lines, typing "abc" quickly results in no request until 500 ms after the "c". Then one request goes out with title "abc" and is applied. Typing a space afterwards schedules a search whose trimmed text is still "abc", so it returns without a request. Pressing the search key then forces a fresh page-1 load of "abc" and closes the keyboard. Clearing the box starts one request with an empty title.

A test should pin down the following. A burst of changes within the delay produces a single getdata with the final trimmed text. A change that leaves the trimmed text equal to title produces none. The search action and enter key-down each produce exactly one request even when the text is unchanged. The clear icon yields one request with title "" and _page 1. Destroying the fragment with a search pending produces no request afterwards.

@@ -10,9 +10,12 @@
  */
 package jalretec.dajing.com.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,9 +132,25 @@
      */
     private String lx;
     /**
-     * Trimmed search text sent as a filter; empty means no search term.
+     * Trimmed search text of the last search started, sent as a filter; empty means no search
+     * term. An unforced search with the same text is skipped.
      */
     private String title = "";
+    /**
+     * Pause after the last change in the search box before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted by the text watcher; every change reposts it, so it fires once the
+     * user stops typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     private boolean isUpdataing = false;
     @BindView(R.id.serarch_et)
     EditText serarchEt;
@@ -246,7 +268,7 @@
         // Cleared in both callbacks; refresh waits while this is set, but load-more, search and
         // the clear button call getdata directly and do not check it.
         isUpdataing = true;
-        // Example: a keystroke starts seq 5 and a pull-to-refresh starts seq 6; when seq 5's
+        // Example: a delayed search starts seq 5 and a pull-to-refresh starts seq 6; when seq 5's
         // response arrives it is ignored, and the dialog and spinner stay until seq 6 answers.
         final int seq = ++requestSeq;
         Log.d("TestRequest", "_page = " + _page);
@@ -403,15 +425,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reloads page 1 with the trimmed text, so typing starts one request
-                // per change and requestSeq keeps only the last. serarchEt.setText("") in the
-                // clear handler also reaches here.
-                title = serarchEt.getText().toString().trim();
-                _page = 1;
-                getdata(_page);
+                // Typing only schedules the search; each change pushes it back, so one request
+                // starts once the user pauses for SEARCH_DELAY_MS. serarchEt.setText("") in the
+                // clear handler also reaches here, and that handler drops the scheduled search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
+        // The keyboard's search key, or enter, runs the search at once and closes the keyboard.
+        serarchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serarchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                // The key-up of the same enter press is consumed so it starts no second search.
+                return isEnter;
+            }
+        });
+
+    }
+
+    /**
+     * Reloads page 1 with the trimmed search text. A pending delayed search is dropped first.
+     * Unless forced, nothing is requested when the text equals the last search, e.g. after typing
+     * a trailing space; a forced search always asks again, so it also retries a failed one.
+     *
+     * @param force
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newTitle = serarchEt.getText().toString().trim();
+        if (!force && newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        _page = 1;
+        getdata(_page);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serarchEt.getWindowToken(), 0);
+        }
     }
 
     //初始化adapter
@@ -648,6 +717,8 @@
         }
         // Pairs with the single registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not fire after the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound views, which the response callbacks test before using them; a second
         // unbind would throw.
         bind.unbind();
@@ -701,12 +772,11 @@
      */
     @OnClick(R.id.delected_search)
     public void onViewClicked() {
-        // setText("") fires the search watcher, which already starts a page-1 request; the call
-        // below starts another, and requestSeq keeps only the second response.
+        // setText("") fires the search watcher, which only schedules a delayed search;
+        // startSearch drops it and reloads page 1 with an empty title at once, so clearing
+        // starts a single request.
         serarchEt.setText("");
         delectedSearch.setVisibility(View.GONE);
-        title = "";
-        _page = 1;
-        getdata(_page);
+        startSearch(true);
     }
 }
